The help screen always opens on the class page, and a caller has no way to ask for the master-answer page. A teacher who only wants the questions waiting for an answer has to switch tabs on every visit. Let the launching intent pick the page through an optional int extra, `startPage`: 0 for class help, 1 for master answers. Launches without it, or with any other number, must open as they do today.

The screen has two pages, and the page listener keeps everything around the pager in step: when a page is selected it passes the position to `switchMultiButton.setSelectedTab` and shows `llClassSelect` only for position 0. Setup ends once that listener is registered. Nothing at that point asks the launching intent which page is wanted, so the pager stays on item 0, where a ViewPager starts. `HomeFragment` builds a plain intent for this activity, and even a caller that knows the teacher wants the answering page has no way to say so.

I want the request to travel as an intent extra, because that is how an Android caller passes options to an activity and it leaves existing launches alone. The extra's name and the two page numbers become public constants, so a caller does not have to repeat a bare string and a bare 1. The visibility check in the listener can use the same constant for the class page, which has the value 0, so its result does not change.

The order matters more than the amount of code. If I move the pager before the listener is attached, I have to set the tab and hide the class selector by hand, which duplicates the listener's rules. If I move it afterwards, `onPageSelected` runs for the change from 0 to 1 and does both jobs. So the start page is applied as the last step of setup. I turn smooth scrolling off, since the teacher should land on the page and not watch it slide in. The listener's `setSelectedTab` call may in turn report a switch, which I have not checked, but asking the pager for the page it is already on is harmless.

An intent without the extra reads as 0 under the new lines, no move happens, and the class page opens with its selector, exactly as now. An intent with `startPage` set to 1 is ignored today and opens page 0; afterwards it opens page 1, the listener receives position 1 and `llClassSelect` becomes `GONE`. A value such as 5 or -1 must not reach the pager, which would clamp 5 to the last page and so open master answers by accident. I therefore compare with the one page that needs a move and treat everything else as the class page.

Recreation deserves a thought, because the launching intent is still there after a rotation. Setup asks for page 1 again, but the pager's own saved position is restored after `onCreate`, so a teacher who has since moved to the class page should get that page back, with the listener following. Tests should pin down the page and the selector's visibility for a missing extra, for 0, for 1 and for 5, and should check that swiping back from a start on page 1 brings the selector into view again.

@@ -39,6 +39,17 @@
      */
     private static final int REQ_SELECT_CLASS = 1001;
     private static final int REQ_PUBLISH = 1002;
+
+    /**
+     * Optional int extra of the launching intent that names the page to open on, either
+     * PAGE_CLASS_HELP or PAGE_MASTER_ANSWER. Without it the class page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page positions in the pager, which are also the tab positions on the switch.
+     */
+    public static final int PAGE_CLASS_HELP = 0;
+    public static final int PAGE_MASTER_ANSWER = 1;
 
     private ViewPager mPager;
     private SwitchMultiButton switchMultiButton;
@@ -113,9 +124,23 @@
             public void onPageSelected(int position) {
                 switchMultiButton.setSelectedTab(position);
                 // The class selector only applies to the class page, so it is hidden on page 1.
-                llClassSelect.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                llClassSelect.setVisibility(position == PAGE_CLASS_HELP ? View.VISIBLE : View.GONE);
             }
         });
+        // Must stay after the listener is added, because the listener moves the switch and hides
+        // the class selector when the start page is not the class page.
+        showStartPage();
+    }
+
+    /**
+     * 按启动参数显示起始页，未指定或无法识别的页码都停留在“班级互助”页
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASS_HELP);
+        // The pager already starts on the class page, so only the other page needs a move.
+        if (startPage == PAGE_MASTER_ANSWER) {
+            mPager.setCurrentItem(PAGE_MASTER_ANSWER, false);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
